When the magazine runs dry in play, nothing happens until the player remembers to press 4 or 6. Pressing fire on an empty gun is silently ignored, and switching to a weapon with an empty magazine leaves it empty. On a phone keypad this is easy to miss in the middle of a fight. Add an optional automatic reload that players can turn on and off with the # key during play. When it is on, an empty magazine starts a reload by itself. It should be off by default so current play is unchanged, and a small on-screen marker should show when it is active.

Today a reload starts in only one way. The 4 or 6 case in the key switch inside `run` sets `reloadTicks` to 10, and only when no reload is running and `shellsLeft` is below `capacity`. The fire case for 1 or 3 requires `shellsLeft > 0`. When the magazine is empty it falls through to `break`, so holding fire on an empty gun does nothing at all. When the fire countdown reaches zero and `spendShell` succeeds, the shot resolves and `setShells` updates the HUD. The code never looks at whether that was the last shell. The player has to notice the counter and reach for another key.

The wanted behaviour is a toggle. With it on, an empty magazine starts a reload by itself. It should be off by default, because the current rules are what the game tests drive, for example asserting on `firing` and on the current weapon's shells. Changing the default would change what they see.

First I move the reload start into a private `startReload` helper. The condition stays exactly as it is: `reloadTicks == 0` and `shellsLeft < capacity`, with the ten-tick countdown. The 4/6 case then calls it, and the comment about the firing countdown not blocking a reload moves with the code. A second helper, `reloadIfEmpty`, calls `startReload` only when `autoReload` is set and `shellsLeft == 0`. Every automatic path goes through that one check, so the guard lives in one place.

The helper is called from three places. The first is right after a shell is spent at the end of the fire countdown, next to the `setShells` call. The second is in the fire case when the shot could not start. The third is after `nextWeapon` in the switch case, since a weapon switched in with an empty magazine is just as dry. The switch case already requires `reloadTicks == 0`, so the reload can always start there.

For the toggle I use `Canvas.KEY_POUND`. Keys 1, 3, 4, 6, 7 and 9 are taken, and # is a positive key code, so the `keyCode < 0` movement block ignores it. The catch is the repeat rule: a held key is re-applied every tick until release. A toggle handled like the other keys would flip every 110 ms while # is down. So the # case clears `keyPending` after flipping `autoReload`. That consumes the press. The player releases and presses again to flip it back, and `onKeyReleased` clearing the flag a second time is harmless. I considered flipping it directly in `onKeyPress`, which runs once per press. But that would touch `autoReload` outside the timer thread, and the enable-then-reload step would then call `startReload` from the UI thread while `run` also writes `reloadTicks`. Inside the synchronized block in `run`, all writes to the countdowns stay on one thread. Turning the option on also calls `reloadIfEmpty`, so a player who is already dry gets the reload at once.

I also add a public `setAutoReload` and `isAutoReload` pair, so a menu or test can preset the option before play. The setter only stores the flag. It does not start a reload, because callers such as the menu run on another thread. If the magazine is empty when it is set, the next fire press starts the reload.

The marker is a small "AUTO" string at the top right of the canvas. It uses a small plain proportional font created in the constructor next to `reloadFont`, and the same `drawString` anchor 0 the RELOAD text uses. It is drawn after `drawHud` and the RELOAD text, so it sits on top. Its exact position relative to the HUD is probably fine but still has to be checked on a device.

Here is a worked example with one shell left and a weapon whose `fireTicks` is 2. On the key tick `fireTicks` becomes 2 and `firing` is true. Two ticks later the countdown hits zero, `spendShell` succeeds and `shellsLeft` drops to 0. Under the present lines that is the end: further presses of 1 fall through, and `reloadTicks` stays 0 until 4 or 6 is pressed. Under the new lines with the option on, `reloadIfEmpty` sets `reloadTicks` to 10 in that same tick. The RELOAD text shows from the next repaint, and ten ticks later `player.reload()` and `setShells` refill the magazine and the HUD. With the option off, `reloadIfEmpty` returns at the `autoReload` test and the sequence is identical to today.

Holding fire through that example is the other case to reason about. In the tick where the last shell is spent, the reload starts before the key block runs. The fire case then sees `reloadTicks` non-zero, skips the shot and calls `reloadIfEmpty`. That helper reaches `startReload`, which refuses because a reload is already running, so there is no restart and the countdown is not stretched. On every later tick the same guard holds. Once the refill lands, `shellsLeft` is back above zero and the held key fires again in that same tick. So a held trigger becomes continuous fire with reload pauses.

A reload begun mid-fire with 4 or 6 stays allowed, as it is today. In that case the end-of-fire `reloadIfEmpty` finds `reloadTicks` already running and does nothing. Switching is still blocked while reloading or firing, and firing is still blocked while reloading, but firing does not block a reload, so the header's statement that they block one another holds only for switching and firing. I extend the header comment with one sentence about the # toggle.

Tests should pin down several things. With the default, emptying the magazine leaves `reloadTicks` at zero and `shellsLeft` at 0. After `setAutoReload(true)`, spending the last shell leads to a refill after ten ticks without any 4/6 press. Holding # flips the option exactly once per press. Pressing fire on an empty magazine with the option on starts one reload, not a restarted one.

@@ -4,7 +4,8 @@
  * applies the recorded key, so a held key repeats once per tick until release. Firing and
  * reloading are countdowns in ticks, and switching, firing and reloading block one another. When
  * the battlefield reports the level done, a simulated key press makes the canvas move to the next
- * screen.
+ * screen. Key # toggles automatic reloading, off by default, which starts a reload whenever the
+ * current weapon is left with an empty magazine.
  */
 package unnamed;
 
@@ -32,9 +33,12 @@
     public boolean firing = false;
     private boolean levelComplete = false;
     private Font reloadFont;
+    private boolean autoReload = false;
+    private Font autoFont;
 
     public GameplayScreen(Canvas targetCanvas, Battlefield battlefield, Rect arenaBounds) {
         reloadFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        autoFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         try {
             fireImage = Image.createImage("/Guns/fire.png");
         } catch (IOException unused) {
@@ -58,6 +62,34 @@
     public void startPlayerTimer() {
         playerTimer = new Timer();
         playerTimer.schedule(player, 0L, 110L);
+    }
+
+    /**
+     * Turns automatic reloading on or off. It starts off, and key # toggles it during play. Setting
+     * it here only stores the choice; an already empty magazine reloads on the next fire press.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
+    private void startReload() {
+        // A reload starts only when the magazine is below capacity and no reload is running; a
+        // firing countdown does not block it.
+        if (this.reloadTicks == 0 && this.player.currentWeapon().shellsLeft < this.player.currentWeapon().capacity) {
+            this.reloadTicks = 10;
+        }
+    }
+
+    private void reloadIfEmpty() {
+        // With automatic reloading on, an empty magazine starts a reload at once; a reload that
+        // is already running is left alone.
+        if (this.autoReload && this.player.currentWeapon().shellsLeft == 0) {
+            startReload();
+        }
     }
 
     public void activate() {
@@ -108,6 +140,9 @@
                     // a shell was spent.
                     this.world.shoot(this.player.sprite.getX(), this.player.sprite.getY(), this.player.sprite.label.image.getWidth(), this.player.sprite.label.image.getHeight(), this.player.currentWeapon().damage);
                     this.world.setShells(this.player.currentWeapon().shellsMax, this.player.currentWeapon().shellsLeft);
+                    // Spending the last shell starts a reload straight away when automatic
+                    // reloading is on.
+                    reloadIfEmpty();
                 }
             }
         }
@@ -140,15 +175,13 @@
                             this.firing = true;
                             break;
                         }
+                        // With automatic reloading on, pressing fire on an empty magazine reloads
+                        // instead of doing nothing.
+                        reloadIfEmpty();
                         break;
                     case Canvas.KEY_NUM4:
                     case Canvas.KEY_NUM6:
-                        // A reload starts only when the magazine is below capacity and no reload
-                        // is running; a firing countdown does not block it.
-                        if (this.reloadTicks == 0 && this.player.currentWeapon().shellsLeft < this.player.currentWeapon().capacity) {
-                            this.reloadTicks = 10;
-                            break;
-                        }
+                        startReload();
                         break;
                     case Canvas.KEY_NUM7:
                     case Canvas.KEY_NUM9:
@@ -157,8 +190,18 @@
                         if (this.reloadTicks == 0 && this.fireTicks == 0) {
                             this.player.nextWeapon();
                             this.world.setShells(this.player.currentWeapon().shellsMax, this.player.currentWeapon().shellsLeft);
+                            // A weapon switched in with an empty magazine reloads when automatic
+                            // reloading is on.
+                            reloadIfEmpty();
                             break;
                         }
+                        break;
+                    case Canvas.KEY_POUND:
+                        // The toggle consumes the press so that holding # does not flip it on
+                        // every tick; the key must be released and pressed again.
+                        this.autoReload = !this.autoReload;
+                        this.keyPending = false;
+                        reloadIfEmpty();
                         break;
                 }
             }
@@ -199,6 +242,12 @@
             // The text is centred on the canvas for as long as the reload countdown runs.
             g.drawString("RELOAD", (this.canvas.getWidth() - this.reloadFont.stringWidth("RELOAD")) / 2, (this.canvas.getHeight() - this.reloadFont.getHeight()) / 2, 0);
         }
+        if (this.autoReload) {
+            // A small marker in the top right corner shows that automatic reloading is on.
+            g.setFont(this.autoFont);
+            g.setColor(16776960);
+            g.drawString("AUTO", this.canvas.getWidth() - this.autoFont.stringWidth("AUTO") - 2, 2, 0);
+        }
     }
 
     public void onKeyReleased(int action, int keyCode) {
